Until the cache service has connected, the download and readiness checks simply answer false. That is the same answer the service gives when it really means no, so a screen that asks too early takes "not connected yet" for "not ready". We want a way to ask either question at any time and get the service's own answer once the connection is up. Answers should arrive on the main thread, in the order the questions were asked. Questions still open when the connection is unbound should be dropped without an answer. The existing immediate checks must behave exactly as they do today.

The two queries on this connection, tryDownload and isCacheReady, answer on the spot. The class comment states the rule: they return false whenever no binder is held or the connection is not bound. That is a safe rule for a caller that only wants the state right now, but it folds two different situations into one value. False can mean that the service was asked and said no, or that nobody was asked at all.

The distinction matters because binding to a service is asynchronous. The binder arrives through access$setBinder$p at some point after the binding starts, and until then the field is null. The splash screen branches on a negated isCacheReady, and its controller reads binder and bound directly, so the code around this class already has to reason about whether the connection is up. A screen that asks a moment too early takes the not-ready branch although the service might have said the opposite.

Take a concrete case. The cache is ready, so the remote isOffline call would return true, but the binder has not been delivered. Today isCacheReady finds api null and the caller gets false. If the caller asks again after the binder lands, it gets true. With the new form, the same early question produces no answer at first. Once access$setBinder$p stores the binder, the question is put to the service and the answer function receives true, once.

Changing what the existing methods return is not an option. They give a plain boolean, callers use it in conditions, and blocking inside them until the binder arrives would be worse than the problem: if the connection is delivered on the main thread, as Android does for service connections, a main-thread caller would wait for something its own waiting prevents. So I leave both as they are and add a second form of each, tryDownloadWhenConnected and isCacheReadyWhenConnected, which take a function that receives the answer.

The new forms do not repeat the remote calls. Each one stores a small Runnable that calls the existing query and hands the result to the answer function. The enum name passing, the isOffline call and the reporting of a RemoteException therefore stay in one place. It also means a remote failure still yields false after being reported to the splash screen, and the new comments say so. What disappears from the false answer is only the case where the connection was not there yet.

The signal to work through the waiting questions is access$setBinder$p, the route by which the binder comes in. A non-null binder posts answerWaiting on the existing main-looper handler. I post instead of running the questions directly, so that the setter keeps doing almost nothing, answers land on the main thread whatever thread stores the binder, and whoever is storing it finishes first. A null binder posts nothing, since there is nothing to ask.

The bound flag needs some care, because the binder can be held while bound is false. answerWaiting checks both, through a small isConnected helper, so a question is never taken off the queue only to be answered false by the guard in the query. The flag is a public field with no hook of its own, so if it turned true only after the posted run, the questions would sit until another one was asked. Probably it is set from the result of the bind call, well before the binder is delivered, but the place that sets it still has to be checked for that.

A question asked while the connection is already up takes the same path: it joins the queue and posts a run. I could answer it immediately, but then the answer function would sometimes run inside the call and sometimes later, which is an easy way to get ordering bugs in a screen. One rule is simpler: the answer never comes from inside the call. It also keeps a new question from overtaking older ones, because everything goes through one first-in, first-out queue.

The loop in answerWaiting has two traps. An answer function may well ask again, for instance when the cache is not ready yet. If the loop ran until the queue was empty, a service that keeps saying false would hold the main thread forever. So I take the queue size at the start and handle only that many. With two questions waiting and the first one asking again, the run handles two and leaves one, and the new question has posted its own run. The other trap is an answer function that calls unbind, which is why isConnected is tested before each question and not just once.

On unbind the queue is cleared right after the binder is set to null, whether or not bound is true. The waiting questions hold the SplashScreenActivity that was passed as error handler, so keeping them would keep a closed screen in memory, and a later binding could deliver answers to it. Dropping them silently is the contract I want: someone who unbinds is no longer interested. A run that was posted before unbind finds no binder and does nothing.

The queue is a plain ArrayDeque without locking. The new methods add to it on the calling thread, and answerWaiting drains it on the main thread, so the comments require callers to be on the main thread, which a screen normally is. I considered adding to it inside the posted run to allow any thread, but then a question asked just before unbind would enter the queue after the clearing, and that is exactly the leak I want to avoid.

There is no timeout. If the binding never succeeds, the question stays open until unbind. A time limit would need a value that nothing here suggests, and an invented false at the end of it would bring back the ambiguity. A caller that needs a reply now still has the immediate queries. For the answer type I use the Kotlin Function1 that the file already imports, with Unit as its result, so Kotlin callers can pass a lambda.

Tests should pin down a few things with a fake CacheServiceApi. A readiness question asked before the binder is set gives no answer, and gives true once a binder whose isOffline returns true is stored, bound is true and the main looper has run. Two early questions are answered in the order asked. A question followed by unbind is never answered, even if a new binder is stored afterwards. An answer function that asks again lets the run finish. And isCacheReady without a binder still returns false straight away.

@@ -4,7 +4,8 @@
  * UI listener. One ServiceCallback is created per connection, and its events go through dispatch,
  * which posts them on the main looper. The queries return false whenever no binder is held or the
  * connection is not bound, and a RemoteException is reported to the splash screen instead of being
- * thrown.
+ * thrown. The WhenConnected forms of the queries hold the question until both conditions are met and
+ * then pass the answer on; unbind drops the questions that are still waiting.
  */
 package app.cache;
 
@@ -15,6 +16,8 @@
 import app.debug.report.StateLogHelper;
 import app.startup.CacheServiceApi;
 import app.startup.RemoteCacheService;
+import java.util.ArrayDeque;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import com.talrerel.osmose.android.activities.splashscreen.SplashScreenActivity;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,7 +25,8 @@
 public final class CacheServiceConnection {
     /**
      * Set through access$setBinder$p and cleared by unbind; it can be non-null while bound is
-     * false, which is why both are checked.
+     * false, which is why both are checked. Setting it through the accessor also gets the waiting
+     * questions answered.
      */
     public CacheServiceApi binder;
     /**
@@ -36,6 +40,11 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     public Callback listener;
+    /**
+     * Questions asked through the WhenConnected methods and not answered yet, oldest first. Each
+     * one holds on to its splash screen, so unbind empties the queue. Main thread only.
+     */
+    private final ArrayDeque<Runnable> waiting = new ArrayDeque<>();
     /**
      * Passed to unbindService below, so this object is the service connection used for the
      * binding.
@@ -68,6 +77,19 @@
         }
     }
 
+    /**
+     * Asks what tryDownload asks, but only once the service is connected, so false never means that
+     * the binder has yet to arrive. A remote failure is still reported and answered with false.
+     * Call this on the main thread; the answer comes there too, never from inside this call, and
+     * not at all if unbind runs first.
+     */
+    public final void tryDownloadWhenConnected(SplashScreenActivity.SplashscreenDownloadMode splashscreenDownloadMode, SplashScreenActivity splashScreenActivity, Function1<? super Boolean, Unit> answer) {
+        Intrinsics.checkNotNullParameter(splashscreenDownloadMode, "downloadMode");
+        Intrinsics.checkNotNullParameter(splashScreenActivity, "errorHandler");
+        Intrinsics.checkNotNullParameter(answer, "answer");
+        askWhenConnected(() -> answer.invoke(tryDownload(splashscreenDownloadMode, splashScreenActivity)));
+    }
+
     public final boolean isCacheReady(SplashScreenActivity splashScreenActivity) {
         Intrinsics.checkNotNullParameter(splashScreenActivity, "errorHandler");
         CacheServiceApi api = this.binder;
@@ -80,6 +102,36 @@
         } catch (RemoteException e) {
             splashScreenActivity.report(StateLogHelper.wrapSilentError(e).error);
             return false;
+        }
+    }
+
+    /**
+     * Asks what isCacheReady asks, but only once the service is connected. The answer is delivered
+     * under the same rules as for tryDownloadWhenConnected.
+     */
+    public final void isCacheReadyWhenConnected(SplashScreenActivity splashScreenActivity, Function1<? super Boolean, Unit> answer) {
+        Intrinsics.checkNotNullParameter(splashScreenActivity, "errorHandler");
+        Intrinsics.checkNotNullParameter(answer, "answer");
+        askWhenConnected(() -> answer.invoke(isCacheReady(splashScreenActivity)));
+    }
+
+    private boolean isConnected() {
+        return this.binder != null && this.bound;
+    }
+
+    private void askWhenConnected(Runnable question) {
+        // Queued right here and not in the posted run, so that an unbind in between drops it.
+        this.waiting.add(question);
+        this.handler.post(this::answerWaiting);
+    }
+
+    // Runs on the main thread; does nothing while the service is not connected
+    private void answerWaiting() {
+        // Only the questions present at the start are handled: an answer may ask again, and that
+        // question has its own run posted. The connection is checked each time because an answer
+        // may also unbind.
+        for (int left = this.waiting.size(); left > 0 && isConnected(); left--) {
+            this.waiting.remove().run();
         }
     }
 
@@ -96,6 +148,8 @@
         } catch (RemoteException | NullPointerException unused) {
         }
         this.binder = null;
+        // Whoever unbinds no longer wants the answers, and the questions hold the splash screen.
+        this.waiting.clear();
         if (this.bound) {
             this.bound = false;
             // The application context taken above is used for unbinding, not the context passed
@@ -117,6 +171,10 @@
 
     public static final void access$setBinder$p(CacheServiceConnection cacheServiceConnection, CacheServiceApi api) {
         cacheServiceConnection.binder = api;
+        if (api != null) {
+            // Posted, so the questions run on the main thread after the caller has finished.
+            cacheServiceConnection.handler.post(cacheServiceConnection::answerWaiting);
+        }
     }
 
     public CacheServiceConnection() {
